A cell cannot carry a double underline of its own. The doubleUnderline field is only a copy of curlyUnderline, so double and curly underlines look the same to anything that reads the cell. Equality cannot tell them apart either, so a cell with only a double underline cannot be built at all. Cells should carry a double underline independently of the curly one, so that a cell can have one, the other or both. Every existing way of building a cell must still give exactly the cell it gives today, and equality and hashing should take the new attribute into account.

Today the full constructor sets `this.doubleUnderline = curlyUnderline;`. The field exists, but it always equals curlyUnderline. Neither constructor signature takes a double-underline value. The body comment lists doubleUnderline next to faint, hidden, decoration and the other aliases that "repeat one parameter and are left out of equals and hashCode". equals and hashCode compare curlyUnderline and never look at doubleUnderline. So the two underline styles are one attribute under two names. A terminal that receives a double-underline request has nowhere to put it except curlyUnderline, and the renderer then draws a curl. The renderer reads glyph.curlyUnderline, so that is what it draws today.

I want doubleUnderline to become a primary attribute like curlyUnderline: set from its own argument, compared in equals and hashed. The difficulty is that the two existing constructors have fixed signatures and fixed meanings that other code relies on. TerminalCell extends this class and calls into them. The renderer builds blank cells with the long argument list starting `new GlyphCell(null, 0, 0, false, ...`. None of those call sites may change meaning, so I cannot just add a parameter to either constructor.

So I keep both existing signatures and add two wider ones, each with a `boolean doubleUnderline` directly after `curlyUnderline`. The new full constructor takes the body that the old full one has now. The only change in that body is that the field takes its own argument. The old full constructor becomes a one-line forward that passes curlyUnderline twice. For every existing caller, doubleUnderline therefore ends up equal to curlyUnderline exactly as before.

The mask form needs the same treatment. Bits 0 to 18 are already taken, with 0x40000 for isProtected, so the new mask constructor uses bit 19, 0x80000, to reset doubleUnderline to false. The old mask constructor must keep giving doubleUnderline the final value of curlyUnderline, including when bit 12 (0x1000) resets the curly underline. It forwards curlyUnderline as the double-underline argument too, and it builds the new mask as `(mask & ~0x80000) | ((mask & 0x1000) << 7)`. Shifting bit 12 left by seven lands on bit 19. When curlyUnderline is reset, doubleUnderline is reset with it. When it is not, the double underline keeps the same value as the curl.

Clearing bit 19 first matters. Today the old mask constructor ignores bit 19, because nothing tests 0x80000. A caller that happens to pass it must not suddenly lose a double underline. Take mask 0x80000 with curlyUnderline true. Today that gives curlyUnderline true and doubleUnderline true. After the change the forwarded mask is (0x80000 & ~0x80000) | ((0x80000 & 0x1000) << 7), which is 0. The new mask constructor then gives curlyUnderline true and doubleUnderline true, the same as before. With mask 0x1000 and curlyUnderline true, today both fields come out false. After the change the forwarded mask is 0x81000, bits 12 and 19 both reset, and both fields are again false.

Overload resolution needs checking, since several constructors now share an arity. The two old ones each have nineteen parameters and differ in their last parameter (boolean isProtected against int mask), as they do today. The two new ones each have twenty parameters and likewise differ in the last position (boolean isProtected against int mask). Java never converts between int and boolean, so no call can match both. Any nineteen-argument call can only reach the two old constructors, so the renderer's blank-cell call and TerminalCell's super calls resolve exactly as they do now. The forwarding calls inside this class pass twenty arguments. Two end in a boolean and the third ends in an int expression, so each reaches the constructor I intend.

One alternative the code suggests is to keep a single mask constructor and borrow a spare mask bit to mean "double underline". That cannot work, because in this scheme a mask bit only ever resets a property to its default. Bit 17 is the one exception, and it is the awkward one: it inverts wideTrailer, and a clear bit 17 marks a trailing half. I do not want to add a second bit with inverted meaning. A separate boolean argument is consistent with how every other attribute is passed.

Another alternative is to change the old constructors so that doubleUnderline defaults to false. That would stop it shadowing the curl, but any code that reads doubleUnderline on cells built the old way would suddenly see false. That is an observable change nobody asked for, so the old forms keep the alias behaviour.

With doubleUnderline now independent, equals gains `&& doubleUnderline == c.doubleUnderline` and hashCode gains the field in its Objects.hash list. For every cell built through the old constructors, doubleUnderline is determined by curlyUnderline. Comparing it therefore never makes two previously equal cells unequal, so equality between old-style cells is unchanged. The numeric hash values do change because one more component goes into Objects.hash. Equal cells still hash alike, and nothing should persist these hashes. The comment "Hashes exactly the fields that equals compares" stays true because both lists grow by the same field.

Several comments become false and must be corrected. The header says equals and hashCode use "nineteen primary fields", which becomes twenty. It also speaks of a single full constructor and a single mask constructor. The body comment lists doubleUnderline among the repeating aliases. The old mask constructor's javadoc says "every property but wideTrailer", which now needs "and doubleUnderline". The doubleUnderline field also gets its own short javadoc. It should say the field is independent of curlyUnderline, and that the forms without the argument copy curlyUnderline into it. The example comment about mask 0x20009 in the old mask constructor stays accurate, since bits 0 and 3 and the bit 17 behaviour are untouched.

An example through the new full constructor: text "x", curlyUnderline false, doubleUnderline true, everything else default. Today such a cell cannot be expressed; the nearest is curlyUnderline true, which also forces doubleUnderline true. Afterwards it has curlyUnderline false and doubleUnderline true. It is unequal to the same cell with doubleUnderline false, and unequal to a cell with curlyUnderline true.

toString stays as it is. It already leaves out every flag, and its comment says so. The renderer still reads only curlyUnderline. It probably needs a later change to draw a double line when doubleUnderline is set, but that is outside this class. The value the renderer reads stays exactly what it is today.

Tests should pin down several things. The old full constructor with curlyUnderline true must still report doubleUnderline true, and false when curlyUnderline is false. The old mask constructor with mask 0x1000 must reset both fields. The old mask constructor must ignore bit 19 as it does today. The new full constructor must keep the two underline styles apart in both directions. The new mask constructor with 0x80000 must clear only doubleUnderline. Two cells differing only in doubleUnderline must be unequal. Cells built through the old and new full constructors with matching values (doubleUnderline equal to curlyUnderline) must be equal and hash alike. A nineteen-argument call with mask 0 must still yield wideTrailer true.

@@ -1,9 +1,10 @@
 /*
- * Keeps one terminal cell as public final fields set once in a constructor. The full constructor
- * copies each attribute into its field and into any alias fields, so the aliases always match. The
- * mask constructor resets the masked attributes to their defaults and forwards to it. equals and
- * hashCode use the same nineteen primary fields and skip the aliases, while toString prints only
- * the text and colours.
+ * Keeps one terminal cell as public final fields set once in a constructor. The widest full
+ * constructor copies each attribute into its field and into any alias fields, so the aliases always
+ * match. The mask constructors reset the masked attributes to their defaults and forward to it, and
+ * the forms without a doubleUnderline argument give it the value of curlyUnderline. equals and
+ * hashCode use the same twenty primary fields and skip the aliases, while toString prints only the
+ * text and colours.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final boolean hidden;
     public final boolean overline;
     public final boolean curlyUnderline;
+    /**
+     * Independent of curlyUnderline, so a cell can carry either underline style or both. The
+     * constructors that take no doubleUnderline argument set it to the value of curlyUnderline.
+     */
     public final boolean doubleUnderline;
     /**
      * Nullable, so equals and hashCode go through Objects rather than comparing it directly.
@@ -59,6 +64,21 @@
                         boolean inverse, boolean italic, boolean dim, boolean blink, boolean strikethrough,
                         boolean invisible, boolean overline, boolean curlyUnderline, Integer underlineColor,
                         String hyperlink, GlyphKey image, boolean wide, boolean wideTrailer, boolean isProtected) {
+        // Without a value of its own, a double underline follows curlyUnderline as it always has.
+        this(text, foreground, background, bold, underline, inverse, italic, dim, blink, strikethrough, invisible,
+                overline, curlyUnderline, curlyUnderline, underlineColor, hyperlink, image, wide, wideTrailer,
+                isProtected);
+    }
+
+    /**
+     * The full form with a double underline separate from curlyUnderline, so a cell can carry one,
+     * the other or both.
+     */
+    public GlyphCell(String text, int foreground, int background, boolean bold, boolean underline,
+                        boolean inverse, boolean italic, boolean dim, boolean blink, boolean strikethrough,
+                        boolean invisible, boolean overline, boolean curlyUnderline, boolean doubleUnderline,
+                        Integer underlineColor, String hyperlink, GlyphKey image, boolean wide,
+                        boolean wideTrailer, boolean isProtected) {
         // A blank cell holds one space
         this.text = text != null ? text : " ";
         // Copied after the blank substitution, so ch is the same non-null string as text.
@@ -70,8 +90,8 @@
         this.inverse = inverse;
         this.italic = italic;
         this.dim = dim;
-        // faint, hidden, doubleUnderline, decoration, isWide, the two continuation flags and
-        // protectedCell each repeat one parameter and are left out of equals and hashCode.
+        // faint, hidden, decoration, isWide, the two continuation flags and protectedCell each
+        // repeat one parameter and are left out of equals and hashCode.
         this.faint = dim;
         this.blink = blink;
         this.strikethrough = strikethrough;
@@ -79,7 +99,7 @@
         this.hidden = invisible;
         this.overline = overline;
         this.curlyUnderline = curlyUnderline;
-        this.doubleUnderline = curlyUnderline;
+        this.doubleUnderline = doubleUnderline;
         this.underlineColor = underlineColor;
         this.hyperlink = hyperlink;
         this.image = image;
@@ -94,9 +114,10 @@
     }
 
     /**
-     * The form the callers use: every property but wideTrailer, and a mask whose bit i gives
-     * property i its default (blank text, colour 0, false, null). wideTrailer (bit 17) has no value
-     * of its own, so a clear bit 17 marks the cell as the right half of a wide character.
+     * The form the callers use: every property but wideTrailer and doubleUnderline, and a mask whose
+     * bit i gives property i its default (blank text, colour 0, false, null). wideTrailer (bit 17) has
+     * no value of its own, so a clear bit 17 marks the cell as the right half of a wide character.
+     * doubleUnderline follows curlyUnderline, including its reset by bit 12, and bit 19 is ignored.
      */
     public GlyphCell(String text, int foreground, int background, boolean bold, boolean underline,
                         boolean inverse, boolean italic, boolean dim, boolean blink, boolean strikethrough,
@@ -104,7 +125,21 @@
                         String hyperlink, GlyphKey image, boolean wide, boolean isProtected, int mask) {
         // For example, mask 0x20009 with text "ab" and bold true gives a " " cell with bold false
         // and wideTrailer false, and keeps every other argument; mask 0 keeps every argument but
-        // makes wideTrailer true.
+        // makes wideTrailer true. Bit 12 is copied to bit 19 so both underline styles reset together.
+        this(text, foreground, background, bold, underline, inverse, italic, dim, blink, strikethrough, invisible,
+                overline, curlyUnderline, curlyUnderline, underlineColor, hyperlink, image, wide, isProtected,
+                (mask & ~0x80000) | ((mask & 0x1000) << 7));
+    }
+
+    /**
+     * The mask form with a double underline of its own. Bits 0 to 18 mean what they mean in the form
+     * above, and bit 19 gives doubleUnderline its default of false.
+     */
+    public GlyphCell(String text, int foreground, int background, boolean bold, boolean underline,
+                        boolean inverse, boolean italic, boolean dim, boolean blink, boolean strikethrough,
+                        boolean invisible, boolean overline, boolean curlyUnderline, boolean doubleUnderline,
+                        Integer underlineColor, String hyperlink, GlyphKey image, boolean wide,
+                        boolean isProtected, int mask) {
         this((mask & 1) != 0 ? null : text,
                 (mask & 2) != 0 ? 0 : foreground,
                 (mask & 4) != 0 ? 0 : background,
@@ -118,6 +153,7 @@
                 (mask & 0x400) == 0 && invisible,
                 (mask & 0x800) == 0 && overline,
                 (mask & 0x1000) == 0 && curlyUnderline,
+                (mask & 0x80000) == 0 && doubleUnderline,
                 (mask & 0x2000) != 0 ? null : underlineColor,
                 (mask & 0x4000) != 0 ? null : hyperlink,
                 (mask & 0x8000) != 0 ? null : image,
@@ -141,6 +177,7 @@
                 && bold == c.bold && underline == c.underline && inverse == c.inverse && italic == c.italic
                 && dim == c.dim && blink == c.blink && strikethrough == c.strikethrough
                 && invisible == c.invisible && overline == c.overline && curlyUnderline == c.curlyUnderline
+                && doubleUnderline == c.doubleUnderline
                 && Objects.equals(underlineColor, c.underlineColor) && Objects.equals(hyperlink, c.hyperlink)
                 && Objects.equals(image, c.image) && wide == c.wide && wideTrailer == c.wideTrailer
                 && isProtected == c.isProtected;
@@ -150,8 +187,8 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal cells always hash alike.
         return Objects.hash(text, foreground, background, bold, underline, inverse, italic, dim, blink,
-                strikethrough, invisible, overline, curlyUnderline, underlineColor, hyperlink, image, wide,
-                wideTrailer, isProtected);
+                strikethrough, invisible, overline, curlyUnderline, doubleUnderline, underlineColor, hyperlink,
+                image, wide, wideTrailer, isProtected);
     }
 
     @Override
